Saving the first-young, int-young and first-live-close flags makes the calling thread wait for a disk write. These small markers are set from dialog and live-screen code, where a slow disk can turn the wait into a visible stall. Saving them should no longer hold up the caller, and a read straight afterwards must still return the new value. Other preference writes should keep their present save-before-return behaviour.

setFirstLiveClose, setFirstYoung and setIntYoung hand their value to the general setString and setInt, and the header comment says that every write goes through commit(), which saves synchronously and blocks the calling thread. So storing one tiny marker costs the caller a full wait for storage. LiveMainFragment calls setIntYoung(1), and MainActivityDialogUtils calls setFirstYoung and setIntYoung(0). Those calls probably run on the main thread, where a slow write shows up as a dropped frame or worse. None of the three setters returns anything, so the caller waits without even learning whether the save succeeded.

SharedPreferences already has the right tool: apply() updates the in-memory values before it returns and queues the disk write. I give the three named setters their own small private path that ends in apply(). The simpler-looking choice is to switch setString and setInt themselves, but their callers include the gift and icon merge tasks, which store resource markers and probably already run in the background. They gain little from a faster return, and they would lose the guarantee that the save has been attempted by the time the call ends. Starting a thread around commit() is worse still, since an immediate read could then miss the new value.

The immediate read matters here. MainActivityDialogUtils stores currentYoung and also reads getFirstYoung back. Take setFirstYoung("a") followed by getFirstYoung(): today the caller waits for the disk and then reads "a"; with the new path it does not wait for the disk and still reads "a", because the in-memory map changes first. Likewise setIntYoung(1) followed by getIntYoung() gives 1 both ways. Only the moment at which the value reaches storage differs.

The price is durability. If the process is killed abruptly between the call and the queued write, the previous flag value comes back at the next start. For these markers that probably means a prompt appearing once more, which I accept. Android also waits for queued writes at some lifecycle points, such as an activity stopping, so the loss window is small, though it means some waiting can still occur there. A null string keeps its meaning, since putString with null removes the key whichever way the editor is finished. Mixing the two styles on one preferences file is safe, because a later commit() works from the in-memory state that already holds the applied values. Keys and stored types stay as they are, so saved data remains readable.

The header comment becomes false once three setters stop blocking, so it has to name the exception. A test should set each flag and read it back at once, check that a null string reads back as null, and confirm through a substitute editor that the named setters finish with apply() while setString and setInt still finish with commit().

@@ -1,8 +1,9 @@
 /*
  * Static accessors for the app's default SharedPreferences, with named wrappers for three keys.
  * Overloads without a Context use RenRenApplication.getContext(), so they need the application
- * context to exist first. Every write uses commit(), which saves to disk synchronously and blocks
- * the calling thread.
+ * context to exist first. The setters for the three named keys use apply(), which updates the
+ * in-memory values at once and saves to disk in the background. Every other write uses commit(),
+ * which saves to disk synchronously and blocks the calling thread.
  */
 package com.fenvador.zhiboapp.utils;
 
@@ -77,15 +78,31 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
     }
 
+    /**
+     * Non-blocking counterpart of setString for flags that are set from UI code. A read right after
+     * this call sees the new value, but the value can be lost if the process is killed before the
+     * background save finishes.
+     */
+    private static void applyString(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(RenRenApplication.getContext()).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Non-blocking counterpart of setInt, with the same limits as applyString.
+     */
+    private static void applyInt(String key, int value) {
+        PreferenceManager.getDefaultSharedPreferences(RenRenApplication.getContext()).edit().putInt(key, value).apply();
+    }
+
     public static void setFirstLiveClose(String value) {
-        setString(FIRST_LIVE_CLOSE_KEY, value);
+        applyString(FIRST_LIVE_CLOSE_KEY, value);
     }
     public static void setFirstYoung(String value) {
-        setString(FIRST_YOUNG_KEY, value);
+        applyString(FIRST_YOUNG_KEY, value);
     }
 	
 public static void setIntYoung(int value) {
-        setInt(INT_YOUNG_KEY, value);
+        applyInt(INT_YOUNG_KEY, value);
     }
 
     /**
